Analytics rows that are not from today show only day, month and time. An entry from March of last year therefore looks exactly like one from this March, and old analysis can be mistaken for current analysis. Rows dated outside the current year should also show their year. Rows from today and from earlier or later this year should keep the text they have now.

The row's time text has two forms today. If DateUtils.isToday accepts model.date.time, timeView gets the result of toTimeFormat. Every other date goes through dateFormat, whose pattern is "dd MMM HH:mm". That pattern has no year, so the distance between the item and the present is lost as soon as the item belongs to another year. On a list of trading analyses the age of an entry is a large part of its meaning, so the ambiguity is worth removing.

Suppose the device is set to English and today is 10 March 2020. An item dated 5 March 2019 at 14:30 gives "05 Mar 14:30" now, and so does an item dated 5 March 2020 at 14:30. With a second pattern, "dd MMM yyyy HH:mm", for dates outside the current year, the first item becomes "05 Mar 2019 14:30" while the second still gives "05 Mar 14:30". An item from today still goes through toTimeFormat, because that check stays first.

The simplest alternative is to add the year to dateFormat itself, but then almost every row that is not from today would carry a year the reader already knows, and the text would grow for no gain. I also don't want a switch on the adapter: TradingAnalyticsListFragment creates it with the no-argument constructor, and the clearer text is useful there without any setup. So I keep dateFormat as it is, put a second formatter beside it that is also built once with the device locale, and choose between three cases in bind. The comment on dateFormat has to change too, since it claims that the formatter serves all dates that are not today.

To decide the year I compare calendar years through Calendar, not elapsed time. A rule such as "older than 365 days" would leave an item from last December without a year in January, although its year differs from the current one. With calendar years, an item from 31 December 2019 at 22:10, bound on 1 January 2020, reads "31 Dec 2019 22:10". That is a little longer than strictly needed the day after, but it is never wrong. The comparison is for equality, so an item dated in a coming year also shows its year. The current year is read at each bind and not stored in the adapter, so a list that stays open over New Year is right again once its rows are rebound.

A test should pin down four dates: today, another day in the current year, the same day and month one year earlier, and a date in the next year. The first two must keep their present text, and the last two must contain the year. It should set the locale and time zone explicitly, because the month name and the year boundary depend on them. The longer text adds five characters, so it still has to be checked that timeView has room for it in list_item_trading_analytics on narrow screens.

@@ -19,16 +19,31 @@
 import com.miralio.trader.watch.R
 import kotlinx.android.synthetic.main.list_item_trading_analytics.view.*
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class TradingAnalyticsAdapter : BaseListAdapter<List<Any?>>() {
 
     var onItemClick: (TradingAnalytics) -> Unit = {}
     /**
-     * Built once per adapter with the device locale and used for dates that are not today,
-     * producing text such as "05 Mar 14:30".
+     * Built once per adapter with the device locale and used for dates of the current year that
+     * are not today, producing text such as "05 Mar 14:30".
      */
     private val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.getDefault())
+    /**
+     * Used for dates outside the current year, producing text such as "05 Mar 2019 14:30".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * Compares calendar years, so last December counts as another year already in January.
+     */
+    private fun isInCurrentYear(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,11 +76,13 @@
             titleView.text = model.title.capitalize()
             summaryView.text = model.summary
 
-            // A date that falls on today shows only its time through toTimeFormat, while any other
-            // day also shows its day and month.
-            if (DateUtils.isToday(model.date.time)) {
-                timeView.text = model.date.toTimeFormat()
-            } else { timeView.text = dateFormat.format(model.date) }
+            // A date that falls on today shows only its time through toTimeFormat. Any other day
+            // also shows its day and month, and a day outside the current year shows its year too.
+            timeView.text = when {
+                DateUtils.isToday(model.date.time) -> model.date.toTimeFormat()
+                isInCurrentYear(model.date.time) -> dateFormat.format(model.date)
+                else -> dateWithYearFormat.format(model.date)
+            }
 
             currencyPairView.text = model.instrument.toSymbolFormat(context)
             val opinion = model.opinion
